When a Facebook login fails inside the SDK, the login screen shows nothing, so the user cannot tell a failure from a tap that did not register. If the failure comes from a Facebook session still held for another account, trying again can keep failing the same way. Show SDK failures in the same error dialog as other login failures, and drop the held Facebook session after an authorization failure so that a retry starts clean. Cancelling should stay silent. Email and Facebook logins should also finish through one shared definition, so their stored user state cannot drift apart.

The Facebook login has three possible outcomes, and the present callback acts on only one of them. Its onSuccess stores the token and calls getTokenWithFacebook, while onCancel and onError both have empty bodies. The SDK therefore delivers a FacebookException to this fragment, and the fragment discards it without a word to the user.

That silence is a gap because every failure after the SDK step is already reported. Once the request for the access token or the profile fails, onFailure passes the error text to DialogManager's showError. A user whose Facebook step fails gets no dialog, although from their side it is the same login that did not work.

Some of these failures also repeat. The SDK keeps the current access token after a successful Facebook login, even if our own service then rejects the request. If the user later logs in with a different Facebook account, the SDK compares the two user ids and reports a FacebookAuthorizationException. As long as the old session is held, another attempt with the second account can end the same way.

Take that exception with the message "User logged in as different Facebook user." as an example. Under the present code, onError receives it and returns, so the screen does not change and the old session stays in place. Under the new code, handleFacebookError first calls logOut on LoginManager and then shows that same message through showError. The next attempt no longer has an old user id to conflict with.

I limit the logOut call to FacebookAuthorizationException. Other FacebookException types do not point at the held session, so there is no reason to clear it for them. Calling logOut before every Facebook attempt would also avoid the conflict, but it would alter attempts that work today. Clearing after an authorization failure leaves the successful path alone. Nobody is logged in to our service at this point, so losing the SDK session probably costs nothing elsewhere, though it is worth checking whether other code reads the SDK's current token.

The error text needs a little care, because showError is given a non-null String in the existing callbacks and an exception's message may be null. I use localizedMessage and fall back to the simple class name of the exception. A FacebookException created without a message therefore produces a dialog saying "FacebookException". That is not friendly wording, but it is better than a crash or no reaction at all. A dedicated string resource would read better, but it would need a resource outside this class.

onCancel stays without an action on purpose. A user who backs out of the Facebook screen knows what they did, and an error dialog would treat their choice as a fault. I put a comment in the empty body, so that the next reader can tell that the silence is deliberate there and was an omission in onError.

The second half of the work concerns what happens after the network calls. getTokenWithFacebook and logInWithEmail each pass their own anonymous RXCallback to RxNetwork, and the two objects do the same things. Each copies four profile values into UserManager, resets addBlackScreenPercent to 0, starts MainActivity and drives the loading and error dialogs. The comment above the email version even warns that a change to stored user state must be made in both places. Adding a third route to the error dialog is a good moment to remove that trap.

I replace both objects with a single property, logInCallback. Its onSuccess calls storeUser and then startMainActivity, which keeps the present order of saving the state before leaving the screen. Its onFailure goes through showLogInError, and handleFacebookError uses that same function. There is then one definition of a finished login and one definition of a reported failure.

For a profile whose blackScreenPercent is 30, both present paths set currentBlackScreen to 30 and addBlackScreenPercent to 0, then copy boughtMagazine, boughtNovel and the user. The shared storeUser gives exactly the same values for either path. The difference is only that a sixth field, if one ever arrives, cannot be remembered for email logins and forgotten for Facebook logins.

I considered going further and sharing the whole request, including the flatMap that stores the access token and asks for the profile. That would mean a helper taking the observable as a parameter, or a lambda over two different service calls. The part that differs between the paths is precisely that service call, and the remaining overlap is two short statements. Sharing the callback removes most of the repetition without a more abstract signature, so I leave the observables where they are built.

Keeping one callback object for the life of the fragment is safe because it holds no state of its own. It reads activity and fragmentManager inside its methods, at the moment each hook runs, just as the anonymous objects do now. Constructing the fragment does not touch the activity, and LogInActivity still gets its fragment from newInstance() with no arguments.

The lateinit accessToken property also becomes unnecessary. It exists only to carry the token from the SDK's onSuccess to getTokenWithFacebook, and reading it too early would throw UninitializedPropertyAccessException. Passing the token as a parameter makes that state impossible. Because the parameter keeps the name accessToken, the arguments to logInWithFacebook on the auth service read as before. The comment in onActivityResult should also change, since the forwarding now matters for failures as well as for getTokenWithFacebook.

Tests should pin down the outcomes rather than the structure. An SDK authorization failure should clear the held session and show its message once, and a plain FacebookException should show its message without clearing the session. One without a message should show its class name, and a cancel should show no dialog. For the shared part, one profile response sent through each login path should leave identical values in UserManager, with addBlackScreenPercent at 0, and then start MainActivity. The existing check that the login container holds a LogInFragment needs no change.

@@ -4,7 +4,9 @@
  * a profile request. The profile's fields are copied into UserManager before MainActivity starts
  * and the host activity finishes. The Facebook path only completes if the callback registered in
  * onCreateView receives results that onActivityResult forwards. Loading and error dialogs follow
- * RxNetwork's callback hooks, and each request is kept in the subscription property.
+ * RxNetwork's callback hooks, which one shared callback implements for both paths, and each request
+ * is kept in the subscription property. A login that fails inside the Facebook SDK shows the same
+ * error dialog; a cancelled one leaves the screen as it is.
  */
 package com.miderio.ui
 
@@ -30,6 +32,7 @@
 import com.miderio.util.network.response.UserResponse
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -44,10 +47,29 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Assigned only in the Facebook onSuccess, just before getTokenWithFacebook reads it; reading
-     * it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accessToken: AccessToken
+     * Receives the outcome of the profile request that ends both login paths, so a finished login
+     * means the same thing for email and Facebook. It keeps no state of its own and can serve any
+     * number of attempts.
+     */
+    private val logInCallback = object : RXCallback<UserResponse> {
+        override fun onSuccess(result: UserResponse) {
+            // MainActivity may read the user state at once, so it is stored first.
+            storeUser(result)
+            startMainActivity()
+        }
+
+        override fun onFailure(error: String) {
+            showLogInError(error)
+        }
+
+        override fun onLoadFinish() {
+            DialogManager.getInstance(activity, fragmentManager)?.hideLoading()
+        }
+
+        override fun onLoading() {
+            DialogManager.getInstance(activity, fragmentManager)?.showLoading()
+        }
+    }
 
     companion object {
         fun newInstance(): LogInFragment = LogInFragment()
@@ -65,8 +87,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without this forwarding the Facebook login result never reaches the callback, and
-        // getTokenWithFacebook is never called.
+        // Without this forwarding the Facebook login result never reaches the callback, so neither
+        // getTokenWithFacebook nor handleFacebookError is ever called.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -74,19 +96,20 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    accessToken = loginResult.accessToken
-                    getTokenWithFacebook()
+                    getTokenWithFacebook(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
+                    // Backing out is the user's own choice, so no dialog is shown.
                 }
 
                 override fun onError(exception: FacebookException) {
+                    handleFacebookError(exception)
                 }
             })
     }
 
-    private fun getTokenWithFacebook() {
+    private fun getTokenWithFacebook(accessToken: AccessToken) {
         // context!! throws if the fragment is detached when the SDK callback fires.
         val authService = NetworkManager.getInstance(context!!).authService
         val userService = NetworkManager.getInstance(context!!).userService
@@ -101,31 +124,20 @@
             userService.getProfile()
         }
 
-        subscription = RxNetwork<UserResponse>(activity!!).request(tokenObservable, object : RXCallback<UserResponse> {
-            override fun onSuccess(result: UserResponse) {
-                // The same five assignments run after an email login; addBlackScreenPercent is
-                // reset to 0 on every successful login.
-                UserManager.getInstance(activity!!).currentBlackScreen = result.user.blackScreenPercent
-                UserManager.getInstance(activity!!).addBlackScreenPercent = 0
-                UserManager.getInstance(activity!!).boughtMagazine = result.user.boughtMagazine
-                UserManager.getInstance(activity!!).boughtNovel = result.user.boughtNovel
-                UserManager.getInstance(activity!!).user = result.user
-                startMainActivity()
-            }
-
-            override fun onFailure(error: String) {
-                // DialogManager.getInstance may yield null, in which case no dialog is shown.
-                DialogManager.getInstance(activity, fragmentManager)?.showError(error)
-            }
-
-            override fun onLoadFinish() {
-                DialogManager.getInstance(activity, fragmentManager)?.hideLoading()
-            }
-
-            override fun onLoading() {
-                DialogManager.getInstance(activity, fragmentManager)?.showLoading()
-            }
-        })
+        subscription = RxNetwork<UserResponse>(activity!!).request(tokenObservable, logInCallback)
+    }
+
+    /**
+     * Reports a login that failed inside the Facebook SDK, before any request to the auth service.
+     */
+    private fun handleFacebookError(exception: FacebookException) {
+        // The SDK refuses a login while it still holds a session of another Facebook account.
+        // Dropping that session lets the next attempt start clean.
+        if (exception is FacebookAuthorizationException) {
+            LoginManager.getInstance().logOut()
+        }
+        // The SDK may give no message; the exception's name is then the only hint available.
+        showLogInError(exception.localizedMessage ?: exception.javaClass.simpleName)
     }
 
     private fun initView() {
@@ -182,30 +194,7 @@
             userService.getProfile()
         }
 
-        // The callbacks duplicate the Facebook path; a change to stored user state must be made in
-        // both places.
-        subscription = RxNetwork<UserResponse>(activity!!).request(observable, object : RXCallback<UserResponse> {
-            override fun onSuccess(result: UserResponse) {
-                UserManager.getInstance(activity!!).currentBlackScreen = result.user.blackScreenPercent
-                UserManager.getInstance(activity!!).addBlackScreenPercent = 0
-                UserManager.getInstance(activity!!).boughtMagazine = result.user.boughtMagazine
-                UserManager.getInstance(activity!!).boughtNovel = result.user.boughtNovel
-                UserManager.getInstance(activity!!).user = result.user
-                startMainActivity()
-            }
-
-            override fun onFailure(error: String) {
-                DialogManager.getInstance(activity, fragmentManager)?.showError(error)
-            }
-
-            override fun onLoadFinish() {
-                DialogManager.getInstance(activity, fragmentManager)?.hideLoading()
-            }
-
-            override fun onLoading() {
-                DialogManager.getInstance(activity, fragmentManager)?.showLoading()
-            }
-        })
+        subscription = RxNetwork<UserResponse>(activity!!).request(observable, logInCallback)
     }
 
     private fun logInWithFacebook() {
@@ -218,6 +207,23 @@
             )
     }
 
+    /**
+     * Copies the profile into UserManager after either kind of login. addBlackScreenPercent is
+     * reset to 0 on every successful login.
+     */
+    private fun storeUser(result: UserResponse) {
+        UserManager.getInstance(activity!!).currentBlackScreen = result.user.blackScreenPercent
+        UserManager.getInstance(activity!!).addBlackScreenPercent = 0
+        UserManager.getInstance(activity!!).boughtMagazine = result.user.boughtMagazine
+        UserManager.getInstance(activity!!).boughtNovel = result.user.boughtNovel
+        UserManager.getInstance(activity!!).user = result.user
+    }
+
+    private fun showLogInError(error: String) {
+        // DialogManager.getInstance may yield null, in which case no dialog is shown.
+        DialogManager.getInstance(activity, fragmentManager)?.showError(error)
+    }
+
     private fun startMainActivity() {
         // Finishing the host activity removes the login screen from the back stack; the safe call
         // skips finish if the fragment is detached.
